The particle factory decides each particle type's lifetime, size, brightness and Pika transparency through a long chain of type checks. The fire and blue-flame rings also need a second, separate check to become bright. So one type's look is split across two places, and it is easy to miss the second one when editing. It should be possible to read each type's full appearance in one place. A new animated particle type should get its own appearance when its factory is registered, without growing the chain. Every existing type must look exactly as it does today.

Today the factory's spawn method builds a `CustomAnimatedParticle` and then walks an if/else-if chain comparing `typeIn` against the registered types in `ParticlesInit`. Each branch writes `field_70547_e` (the lifetime), every branch but the small fire ring's writes `field_70544_f` (the size), and sometimes `setIsBright(true)` or `isPikaFirstPersonTransparantParticle`. After the chain comes a separate `if` for the fire ring and blue-flame ring. It turns them bright on top of the settings they already got from the shared ring branch.

That split is the awkward part. The ring branch groups ice, fire and blue flames because they share a lifetime of 5 and a size of 2.0F. Only two of the three are bright, so brightness has to live in a second test. Anyone reading the fire ring's look has to notice that it appears in two conditions. Anyone adding a type has to work out where in the exclusive chain it belongs. The chain also mixes the question "which type is this" with "what does that type look like". Nothing outside the class can add to it, because the decision is hard-coded inside `func_199234_a`.

What I want is a small description of one type's appearance, plus a lookup from type to description. Spawning then becomes: build the particle, find the description for `typeIn`, and apply it if there is one. A type without a description keeps whatever the constructor left, which is exactly what an unmatched type gets today.

The description is a nested `Settings` class with fluent setters `lifetime(int)`, `size(float)`, `bright()` and `pikaFirstPersonTransparent()`, and an `applyTo(CustomAnimatedParticle)` method. The small fire ring sets a lifetime but leaves the size alone, so lifetime and size each need a "was it set" flag. A sentinel value would not work, because any number I picked could in principle be a real lifetime or scale. The two booleans only ever switch something on, matching the current code, which never sets either flag back to false. `applyTo` writes the protected `Particle` fields through a `CustomAnimatedParticle` reference from inside a nested class. That is the same access the factory already makes, so it compiles the same way.

The lookup lives in the factory as a `Map<ParticleType<?>, Settings>` backed by an `IdentityHashMap`. The current code compares types with `==`, and an identity map keeps exactly that meaning. Keying on `ParticleType<?>` rather than `BasicParticleType` means the `put` calls compile whatever `ParticlesInit` declares its registry objects as. The map is filled in the factory constructor with one line per type, and all seven types registered with this factory appear there.

I considered keeping the chain and only folding the trailing check into the fire and blue-flame branches by splitting the ring branch. That removes the double condition but keeps the hard-coded chain, and it still leaves no way to describe a new type without editing the spawn method. I also considered an enum of particle appearances. The types come from registry objects that only resolve after registration, so an enum holding them would tie class loading to registry timing. A per-factory map filled in the constructor avoids that.

Timing matters for those constructor calls. Each registration in `ParticlesInit` calls `.get()` on the type in the same statement that passes `CustomAnimatedParticle.Factory::new`. The particle manager probably creates the factory right there from the meta factory and the sprite set. By the time the constructor runs, the types are registered and `.get()` is safe. This should still be checked against the particle manager's registration path if it changes. Each of the seven registrations builds its own small map of seven entries. That is trivial, and it keeps the factory free of static state.

To let a new type bring its own look without touching the constructor, the factory gets a public `withSettings(ParticleType<?>, Settings)`. It stores the entry, replacing any existing one for that type, and returns the factory. A registration can then be written as a lambda that builds the factory and chains `withSettings`. The existing `Factory::new` registrations keep working unchanged, because the single-argument constructor stays and still takes only the sprite set. Passing null settings stores a null value, and the spawn method treats a null lookup as "no settings". That type then simply keeps the constructor's defaults, which is harmless.

Here are two worked examples. Under the present lines, `fire_ring_particle` fails the steam, blinding and jewels tests and matches the ring branch, giving lifetime 5 and size 2.0F. The later standalone check then calls `setIsBright(true)`. Under the new lines, its entry is `lifetime(5).size(2.0F).bright()`, and `applyTo` writes 5, then 2.0F, then the bright flag. The particle ends up the same. For `small_fire_ring_particle`, today's branch sets lifetime 5 and brightness but never touches `field_70544_f`, so the size stays as the constructor left it. The new entry `lifetime(5).bright()` leaves `hasSize` false, so `applyTo` skips the size as well.

The jewels glint is the one type with both flags. Today it gets lifetime 4, size 2.0F, `isPikaFirstPersonTransparantParticle` set to true, and bright. Its entry chains `bright().pikaFirstPersonTransparent()` after the lifetime and size. `applyTo` sets the Pika flag directly, as the old branch did, and calls `setIsBright` for brightness, so the render and light methods see the same state. Steam keeps 7 and 0.3F with no flags, blinding light keeps 3, 2.0F and bright, and ice ring keeps 5 and 2.0F with no flags.

The file's header comment says the factory sets lifetime, size and flags "according to the registered particle type requested". That becomes slightly incomplete, so I reword it to say the values come from the settings the factory holds per type, and that more types can be given settings. The comment above the old chain about exclusive branches disappears along with the chain. The comment about the separate fire and blue-flame check also goes, since that check no longer exists. In their place, a short comment says that a type without settings keeps the constructor's values. The new imports are `java.util.IdentityHashMap`, `java.util.Map` and `net.minecraft.particles.ParticleType`.

Edge cases are few. A type registered with this factory but missing from the map behaves exactly like the old "not listed" case. Calling `withSettings` for a type already in the map replaces it, which is what a caller customising a type would expect. The `Settings` objects are shared by every particle of their type, but `applyTo` only reads them, so sharing is safe. Nothing in the constructor, tick, render or light methods changes. Spread, frame reselection, the bright light value and the half-alpha path all stay as they are.

A test should spawn one particle of each of the seven types through a factory and compare lifetime, size, `isBright` and the Pika flag with the values above. That means 7/0.3F, 3/2.0F bright, 4/2.0F bright and Pika, 5/2.0F for ice, 5/2.0F bright for fire and blue flames, and 5 with the constructor's size and bright for the small fire ring. It should also check that a type with no entry keeps the constructor's lifetime and size with both flags false. A third case should check that `withSettings` overrides a built-in entry. The existing rendering test, which only checks that a `CustomAnimatedParticle` instance appears, is unaffected.

@@ -2,11 +2,15 @@
  * A client particle that steps through an animated sprite set, with two optional tweaks. In bright
  * mode, a constant replaces the light value the superclass computes. In the other mode, the
  * particle is drawn at half alpha when the local player has PIKA_PIKA_NO_MI. The nested factory
- * creates one particle per spawn request and sets its lifetime, size and these flags according to
- * the registered particle type requested. The sprite set passed to the factory is shared by every
+ * creates one particle per spawn request and sets its lifetime, size and these flags from the
+ * settings it holds for the registered particle type requested; further types can be given
+ * settings when the factory is built. The sprite set passed to the factory is shared by every
  * particle it creates.
  */
 package fr.dorvitia.devilfruits.objects.particles;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -24,6 +28,7 @@
 import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
+import net.minecraft.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -92,46 +97,84 @@
 		this.isBright = valueIn;
 	}
 	
+	/**
+	 * What the factory applies to a new particle of one registered type. A lifetime or size that is
+	 * never set keeps the value left by the constructor, and the two flags only ever switch on.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class Settings {
+		private boolean hasLifetime = false;
+		private int lifetime;
+		private boolean hasSize = false;
+		private float size;
+		private boolean bright = false;
+		private boolean pikaFirstPersonTransparent = false;
+		
+		public Settings lifetime(int ticks) {
+			this.hasLifetime = true;
+			this.lifetime = ticks;
+			return this;
+		}
+		
+		public Settings size(float scale) {
+			this.hasSize = true;
+			this.size = scale;
+			return this;
+		}
+		
+		public Settings bright() {
+			this.bright = true;
+			return this;
+		}
+		
+		public Settings pikaFirstPersonTransparent() {
+			this.pikaFirstPersonTransparent = true;
+			return this;
+		}
+		
+		public void applyTo(CustomAnimatedParticle particle) {
+			if(this.hasLifetime)
+				particle.field_70547_e = this.lifetime;
+			if(this.hasSize)
+				particle.field_70544_f = this.size;
+			if(this.pikaFirstPersonTransparent)
+				particle.isPikaFirstPersonTransparantParticle = true;
+			if(this.bright)
+				particle.setIsBright(true);
+		}
+	}
+	
 	@OnlyIn(Dist.CLIENT)
 	public static class Factory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
+		private final Map<ParticleType<?>, Settings> settingsByType = new IdentityHashMap<>();
 			
 		public Factory(IAnimatedSprite spriteSet) {
 			this.spriteSet = spriteSet;
+			this.settingsByType.put(ParticlesInit.steam_particle.get(), new Settings().lifetime(7).size(0.3F));
+			this.settingsByType.put(ParticlesInit.blinding_light_particle.get(), new Settings().lifetime(3).size(2.0F).bright());
+			this.settingsByType.put(ParticlesInit.jewels_light_glint_particle.get(), new Settings().lifetime(4).size(2.0F).bright().pikaFirstPersonTransparent());
+			this.settingsByType.put(ParticlesInit.ice_ring_particle.get(), new Settings().lifetime(5).size(2.0F));
+			this.settingsByType.put(ParticlesInit.fire_ring_particle.get(), new Settings().lifetime(5).size(2.0F).bright());
+			this.settingsByType.put(ParticlesInit.blue_flames_ring_particle.get(), new Settings().lifetime(5).size(2.0F).bright());
+			this.settingsByType.put(ParticlesInit.small_fire_ring_particle.get(), new Settings().lifetime(5).bright());
+		}
+		
+		/**
+		 * Gives a type its own settings, replacing any already held for it, so a registration can
+		 * describe a new particle type without changing this factory.
+		 */
+		public Factory withSettings(ParticleType<?> type, Settings settings) {
+			this.settingsByType.put(type, settings);
+			return this;
 		}
 			
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			CustomAnimatedParticle particle = new CustomAnimatedParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
-			// The branches are exclusive; a type not listed keeps the lifetime, size and flags
-			// left by the constructor.
-			if(typeIn == ParticlesInit.steam_particle.get()) {
-				particle.field_70547_e = 7;
-				particle.field_70544_f = 0.3F;
-			}	
-			else if(typeIn == ParticlesInit.blinding_light_particle.get()) {
-				particle.field_70547_e = 3;
-				particle.field_70544_f = 2.0F;
-				particle.setIsBright(true);
-			}
-			else if(typeIn == ParticlesInit.jewels_light_glint_particle.get()) {	
-				particle.field_70547_e = 4;
-				particle.field_70544_f = 2.0F;
-				particle.isPikaFirstPersonTransparantParticle = true;
-				particle.setIsBright(true);
-			}
-			else if(typeIn == ParticlesInit.ice_ring_particle.get() || typeIn == ParticlesInit.fire_ring_particle.get() || typeIn == ParticlesInit.blue_flames_ring_particle.get()){	
-				particle.field_70547_e = 5;
-				particle.field_70544_f = 2.0F;
-			}
-			else if(typeIn == ParticlesInit.small_fire_ring_particle.get()) {
-				particle.field_70547_e = 5;
-				particle.setIsBright(true);
-			}
-			// A separate check, so the fire and blue-flame rings also turn bright after the shared
-			// ring settings above are applied.
-			if(typeIn == ParticlesInit.fire_ring_particle.get() || typeIn == ParticlesInit.blue_flames_ring_particle.get()) {
-				particle.setIsBright(true);
-			}
+			// A type without settings keeps the lifetime, size and flags left by the constructor.
+			Settings settings = this.settingsByType.get(typeIn);
+			if(settings != null)
+				settings.applyTo(particle);
 			return particle;
 		}
 	}
